The picture a user shares from the rank dialog is a raw copy of the card at whatever pixel size the phone laid it out. It therefore differs between devices, looks small from low-density screens, runs right to its edges, and leaves uncovered areas such as rounded corners transparent. Both share buttons should produce a consistent picture: always 1080 pixels wide, never taller than 1920, in full colour on an opaque white background, with the whole card centred inside an even margin and its proportions kept. What the buttons log, the closing of the dialog and the WeChat destinations must stay as they are.

The snapshot code today takes the width and height of the view it is given, creates a bitmap of exactly that size and draws the view into it. That is a faithful copy of the screen, but the result is meant to be looked at by somebody else on another device. Nothing in that method treats the output as a picture in its own right, and that is the root of the problem.

The first consequence is size. A card laid out at 720 by 400 becomes a 720 by 400 picture, and the same card on a denser phone laid out at 1440 by 900 becomes a 1440 by 900 one. Both users share the same kind of result, yet one picture has half the width of the other and looks soft when it is enlarged in a chat.

The second consequence is the background. A freshly created bitmap with an alpha channel starts fully transparent, and the method paints nothing before it calls `draw`. Any pixel the card does not cover, typically outside a rounded corner, stays transparent. What the receiver then sees depends on how the image is encoded later. The share helper probably compresses it, and a format without alpha usually turns such pixels black. I want the picture to be opaque before it leaves this class.

The pixel format deserves a word too. `ARGB_4444` is deprecated, and from KitKat onwards the platform quietly creates an `ARGB_8888` bitmap when asked for it. The comment promising two bytes per pixel is therefore only true on very old devices, where the price is visible banding. Asking for `ARGB_8888` directly makes the code say what mostly happens anyway, and the comment can then state an honest memory figure.

My approach is to fix the output frame and fit the card into it. The picture is always 1080 wide with a margin of 48 on every side, which leaves 984 pixels for the card. I compute one scale factor for both axes, so the proportions stay, then paint white, move to the card's position, scale the canvas and let the view draw itself.

Scaling the canvas before drawing matters. The obvious alternative is to keep the present capture and run the finished bitmap through a scaled copy. That would enlarge pixels already rasterised at screen size, so a small phone's text would still be blurry, and it would need two bitmaps at once. With a scaled canvas the text is rasterised at its final size. Only bitmap content such as a photo is resampled.

I also consider measuring and laying the card out again at a fixed width. I reject that because text sizes and paddings follow the device's density, so forcing 984 pixels on two phones gives two different compositions and may wrap lines the user never saw wrapped. It would also disturb the layout of a live view. Scaling shares what the user was looking at.

A fixed width alone leaves the height open, and a large font setting can make the card tall. So the height is capped at 1920, of which 1824 is available to the card. When the width-based scale would exceed that, the height-based one wins and the card becomes narrower than 984. The horizontal offset is computed from the scaled width, so it stays centred. At the cap, four bytes per pixel come to about 8.3 MB, which is a known upper bound rather than one that follows the screen.

With numbers, the 720 by 400 card gets a scale of 984 / 720, about 1.367, and a scaled height of 547, so the picture is 1080 by 643 instead of 720 by 400. The 1440 by 900 card gets about 0.683 and a height of 615, so it becomes 1080 by 711 instead of 1440 by 900. A 720 by 1500 card would need 2050 pixels at the width-based scale, so it uses 1824 / 1500 = 1.216 and ends at 1080 by 1920, with roughly 102 pixels free on the left and right.

There is a subtle side effect of adding a margin. At present the edge of the bitmap cuts off anything a view draws beyond its own bounds. Once there is free space around the card, such overdraw would show up in it. I clip the canvas to the view's bounds after the scale is applied, so the picture contains the same part of the card as now.

The unlaid-out case also needs attention. Today a width or height of zero makes `createBitmap` throw an `IllegalArgumentException`. With a margin added, the bitmap would have a valid height even for an empty view, and the failure would silently turn into a blank white picture sent to a friend. I keep the failure explicit with the same exception type. It should not occur through a tap, because a button that can be tapped belongs to a dialog that has been laid out.

The two click handlers repeat the same sequence of logging, dismissing, capturing, building the helper and sharing, and differ only in the event name and the final 0 or 1. Since both must produce the same new picture, I bring the sequence into one private method that takes those two values, and give 0 and 1 names that match the event names already used beside them. The order stays: log first, then dismiss, then capture. The view keeps its last laid-out size after the dismissal, which the present code already relies on. The class comment describes the capture step, so it has to mention the new framing.

For callers nothing moves. The web view activity builds this dialog with a context and the data string, and neither the constructor nor any accessible method is touched. Two things remain to be checked by eye: that the card reads well on white, since light text placed directly on a transparent area would suffer, and that the share helper copes with the larger picture from small phones. I expect it does, as 1080 and 1440 wide screens already hand it pictures of that order.

A test should pin the frame rather than the artwork. Drawing a solid-coloured view of 720 by 400 should give a 1080 by 643 bitmap whose corner pixel is opaque white and whose centre has the view's colour. A 720 by 1500 view should give exactly 1080 by 1920 with equal white bands left and right. A view of zero size should raise `IllegalArgumentException`. Finally, each button should still log its own event name and pass its own scene value, 0 for the session and 1 for the timeline.

@@ -3,8 +3,10 @@
  * and a count parsed from a JSON string, and lets the user share a snapshot of it to WeChat. The
  * constructor only sets up the window and stores the JSON. Parsing, view binding and listeners all
  * happen in onCreate, which runs the first time the dialog is shown. Each share button logs an
- * event, dismisses the dialog, renders rl_root into a bitmap through captureView and passes it to
- * WXShareHelper. The two buttons differ only in the last shareImage argument, 0 or 1.
+ * event, dismisses the dialog, renders rl_root through captureView and passes the picture to
+ * WXShareHelper. The picture has a fixed width, an opaque background and a margin around the card,
+ * so it does not depend on the screen of the phone it was made on. The two buttons differ only in
+ * the event name and in the last shareImage argument, 0 or 1.
  */
 package com.talvetec.tuanfu.ui.test;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,17 @@
 
 public class RankDialog extends Dialog {
 
+
+    // Last argument of WXShareHelper.shareImage: a chat or the timeline.
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+
+    // Frame of the shared picture, in pixels. These are deliberately not dp values: the picture
+    // is viewed on other devices, so it must not follow the density of this one.
+    private static final int SHARE_WIDTH = 1080;
+    private static final int SHARE_MAX_HEIGHT = 1920;
+    private static final int SHARE_MARGIN = 48;
+    private static final int SHARE_BACKGROUND = Color.WHITE;
 
     private Context context = null;
     private String rankJson;
@@ -115,45 +129,69 @@
         rootView.findViewById(R.id.imgWechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemUtils.logEventWithName(context, "OfferRank", "WeixinSession", "Click");
-                dismiss();
-
-                // rl_root is captured after dismiss() has been called, so the bitmap takes its
-                // size from the last layout of that view.
-                Bitmap bitmap = captureView(rootView.findViewById(R.id.rl_root));
-                WXShareHelper wxShareHelper = new WXShareHelper(context, GlobalState.wxAppId);
-                wxShareHelper.shareImage(context, bitmap, 0);
+                shareSnapshot("WeixinSession", SCENE_SESSION);
             }
         });
 
         rootView.findViewById(R.id.imgCircular).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SystemUtils.logEventWithName(context, "OfferRank", "WeixinTimeline", "Click");
-                dismiss();
-
-                Bitmap bitmap = captureView(rootView.findViewById(R.id.rl_root));
-                WXShareHelper wxShareHelper = new WXShareHelper(context, GlobalState.wxAppId);
-                wxShareHelper.shareImage(context, bitmap, 1);
+                shareSnapshot("WeixinTimeline", SCENE_TIMELINE);
             }
         });
 
     }
 
-    // 生成 View 的截图
+    /**
+     * Logs the click, closes the dialog and shares the picture of the card to the given scene.
+     */
+    private void shareSnapshot(String eventName, int scene) {
+        SystemUtils.logEventWithName(context, "OfferRank", eventName, "Click");
+        dismiss();
+
+        // rl_root is captured after dismiss() has been called, so the card takes its proportions
+        // from the last layout of that view.
+        Bitmap bitmap = captureView(rootView.findViewById(R.id.rl_root));
+        WXShareHelper wxShareHelper = new WXShareHelper(context, GlobalState.wxAppId);
+        wxShareHelper.shareImage(context, bitmap, scene);
+    }
+
+    /**
+     * Returns the factor that fits a view of the given size inside the margins of the picture.
+     * The width decides unless the card would then become too tall.
+     */
+    private float shareScale(int viewWidth, int viewHeight) {
+        float widthScale = (SHARE_WIDTH - 2 * SHARE_MARGIN) / (float) viewWidth;
+        float heightScale = (SHARE_MAX_HEIGHT - 2 * SHARE_MARGIN) / (float) viewHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
+    // 生成 View 的分享图片
     private Bitmap captureView(View v)
     {
 
+        int viewWidth = v.getWidth();
+        int viewHeight = v.getHeight();
+        // The margins alone would give a valid but blank picture, so an empty view is refused here.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("view has not been laid out");
+        }
+
+        float scale = shareScale(viewWidth, viewHeight);
+        int bitmapHeight = Math.round(viewHeight * scale) + 2 * SHARE_MARGIN;
+
         // 生成bitmap
-        int bitmapWidth = v.getWidth();
-        // The view must already be laid out. A width or height of 0 makes Bitmap.createBitmap
-        // throw IllegalArgumentException.
-        int bitmapHeight = v.getHeight();
-        // ARGB_4444 stores two bytes per pixel, half of ARGB_8888, at the cost of colour depth.
-        // For example, a 1080x800 view needs about 1.7 MB.
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
+        // ARGB_8888 stores four bytes per pixel, so the largest picture, 1080x1920, needs about
+        // 8.3 MB.
+        Bitmap bitmap = Bitmap.createBitmap(SHARE_WIDTH, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(SHARE_BACKGROUND);
+
+        // Scaling the canvas instead of a finished bitmap keeps text sharp when it is enlarged.
+        canvas.translate((SHARE_WIDTH - viewWidth * scale) / 2f, SHARE_MARGIN);
+        canvas.scale(scale, scale);
+        // Keeps anything drawn beyond the view's own bounds out of the margin.
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
         // draw renders the view and its children into the bitmap's canvas without changing what is
         // on screen.
         v.draw(canvas);
